The encryption callback will Base64-encode a plaintext of any size before the "encrypt_application" call is made. A failed encode is logged with its exception class name, which is usually an OutOfMemoryError. Callers that handle user-supplied content have no way to reject an oversized message up front. The work runs and only fails late, or the native side receives a huge payload. Callers should be able to set a maximum plaintext size for encryption, with no limit by default so current behaviour stays the same. An oversized input should fail before the native call and before any state is saved.

In its encryption mode the task reads the trace id and logs the executor thread span. It then takes the clock and Base64-encodes the whole byte array with flag 2 inside a try block. The catch block logs "kotlin_plaintext_base64_encode" with "error:" plus the exception's simple class name, then rethrows. After that it builds the request through PayloadStateUpdate mode 3 and calls invokeOperation with "encrypt_application". It persists the returned state and returns an MlsApplicationMessage. The bytes are never checked for size. The existing comment even names "error:OutOfMemoryError" as an example failure, so very large inputs are the case the code already expects to break.

What is missing is a way for a caller to say how much plaintext it is willing to encrypt. Base64 output is about four thirds of the input, and that string is then written into a form and passed to the native operation. Memory use grows several times over before anything useful happens. A caller that knows its own message size policy should be able to enforce it here. Every caller would otherwise need its own copy of the check, and the trace span would not record where the rejection happened.

I plan to add a final int field, maxPlaintextBytes, where zero means no limit. I also add a four-argument constructor taking the session, the bytes, the conversation id and the limit. The existing encryption constructor of session, bytes and int delegates to it with zero, so the call in OpenMlsSession.kt keeps its current behaviour. The group-creation constructor sets the field to zero, and mode 0 never reads it. Making the limit a constructor option keeps the check next to the encode it protects. The task object already carries everything needed for one encryption. A setter would not fit, because every field is final and the class behaves as an immutable callback.

The new constructor rejects a negative limit with an IllegalArgumentException. That keeps the meaning of the value clear: zero is unlimited, and a positive number is a byte ceiling. Silently treating a negative value as unlimited would hide a caller's mistake.

The check itself goes at the top of the existing try block, before encodeToString. When the limit is positive and bytes.length exceeds it, the code throws an IllegalArgumentException whose message gives both numbers. Because the throw happens inside the try, the existing catch logs the elapsed span as "error:IllegalArgumentException" and rethrows it unchanged. The rejection shows up under the same span name as any other encode failure, with no second logging path. The comment on the catch has to be widened so it no longer implies only encoder failures reach it. The check compares with a strict greater-than, so a plaintext of exactly the limit is still accepted.

Since the throw comes before invokeOperation, an oversized plaintext never reaches the native side. persistState never runs either, so the session state is left exactly as it was. This matters because the existing comment stresses that state is saved before the payload is read. A rejection at this point cannot leave a half-applied epoch behind. The thread span is still logged first, as today, so the trace shows the task ran on the crypto executor.

Take a 10-byte plaintext with the existing constructor. The limit is 0, the check is skipped, and the bytes are encoded, logged "ok", and sent to "encrypt_application" exactly as now. Now take a 5000-byte array built with a limit of 4096. Today it would encode to a 6668-character string and go to the native call. With the option it throws IllegalArgumentException with the message "plaintext is 5000 bytes, limit is 4096". The span is logged as "error:IllegalArgumentException", and no request is made. A 4096-byte array under the same limit passes, because the comparison is strict.

Mode 0 is untouched. The group_id encoding, the form fields and the returned value are the same, and the form-building calls in OpenMlsSession.kt and ListAction.java still select it through the int-then-bytes order. The header comment needs one more sentence describing the optional ceiling.

A test should pin down four things. The three-argument encryption constructor imposes no limit. A plaintext one byte over a positive limit throws before invokeOperation is called and leaves the session state unchanged. A plaintext of exactly the limit is encrypted normally. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * fills a request form with the session state, the conversation id and the byte array as Base64.
  * Mode 1 takes a trace id and Base64-encodes the bytes as plaintext. It then runs the
  * "encrypt_application" operation, saves the returned state and returns the payload and epoch as
- * an MlsApplicationMessage. It logs timing spans along the way.
+ * an MlsApplicationMessage. It logs timing spans along the way. Mode 1 can be given a maximum
+ * plaintext size; a larger plaintext is rejected before encoding and before any native call.
  */
 package app.e2ee;
 
@@ -17,6 +18,8 @@
     public final OpenMlsSession session;
     public final int conversationId;
     public final byte[] bytes;
+    /** Largest plaintext, in bytes, that mode 1 will encrypt; 0 means no limit. Unused by mode 0. */
+    public final int maxPlaintextBytes;
 
     /**
      * The two constructors differ only in parameter order, and that order picks the mode:
@@ -27,16 +30,30 @@
         this.session = openMlsSession;
         this.conversationId = conversationId;
         this.bytes = bArr;
+        this.maxPlaintextBytes = 0;
     }
 
     /**
-     * (session, bytes, int) gives mode 1, the encryption path.
+     * (session, bytes, int) gives mode 1, the encryption path, with no plaintext size limit.
      */
     public EncryptionTask(OpenMlsSession openMlsSession, byte[] bArr, int conversationId) {
+        this(openMlsSession, bArr, conversationId, 0);
+    }
+
+    /**
+     * (session, bytes, int, int) gives mode 1 with a plaintext size limit. A plaintext longer than
+     * maxPlaintextBytes is rejected with an IllegalArgumentException before it is encoded or sent;
+     * 0 means no limit, and a negative limit is rejected here.
+     */
+    public EncryptionTask(OpenMlsSession openMlsSession, byte[] bArr, int conversationId, int maxPlaintextBytes) {
+        if (maxPlaintextBytes < 0) {
+            throw new IllegalArgumentException("maxPlaintextBytes must not be negative: " + maxPlaintextBytes);
+        }
         this.mode = 1;
         this.session = openMlsSession;
         this.bytes = bArr;
         this.conversationId = conversationId;
+        this.maxPlaintextBytes = maxPlaintextBytes;
     }
 
     @Override
@@ -62,12 +79,18 @@
                 long nanos = SystemClock.elapsedRealtimeNanos();
                 String plaintextBase64;
                 try {
+                    // The size limit is checked inside the try so a rejection is logged like any
+                    // other encode failure, and nothing reaches the native call or persisted state.
+                    if (this.maxPlaintextBytes > 0 && this.bytes.length > this.maxPlaintextBytes) {
+                        throw new IllegalArgumentException("plaintext is " + this.bytes.length + " bytes, limit is " + this.maxPlaintextBytes);
+                    }
                     plaintextBase64 = Base64.encodeToString(this.bytes, 2);
                     Intrinsics.checkNotNullExpressionValue(plaintextBase64, "encodeToString(...)");
                     SecureStateCodec.logElapsedSpan(nanos, traceId, "kotlin_plaintext_base64_encode", "ok");
                 } catch (Throwable e) {
-                    // A failed encode is logged with the exception's simple class name, such as
-                    // "error:OutOfMemoryError", and then rethrown unchanged.
+                    // A failed encode or a rejected size is logged with the exception's simple class
+                    // name, such as "error:OutOfMemoryError" or "error:IllegalArgumentException",
+                    // and then rethrown unchanged.
                     SecureStateCodec.logElapsedSpan(nanos, traceId, "kotlin_plaintext_base64_encode", "error:".concat(e.getClass().getSimpleName()));
                     throw e;
                 }
